The category tab strip only builds its tabs when setViewPager is called. If the pager's adapter later gains or loses pages, or changes a title, and calls notifyDataSetChanged, the strip keeps showing the old tabs. The same happens if the pager is given a new adapter: a pager with no adapter at setup keeps an empty strip for good. Every caller has to remember to call setViewPager again after each change. The strip should follow its pager's adapter by itself while it is on screen. It should not keep a hold on an adapter after it has been detached.

Today setViewPager does three jobs in one body. It attaches a page listener when the pager is new. It clears and rebuilds one TextView per adapter page. It then calls select with the pager's current item. Nothing else ever rebuilds the tabs, and the header comment admits this: callers must call setViewPager again whenever the count or titles change. The fragment that uses the strip calls setViewPager once with its pager. A category list that changes after that never reaches the strip.

Two concrete cases show the effect. Suppose an adapter starts with three titles, then gains a fourth and calls notifyDataSetChanged. The ViewPager picks up the new page, but the strip still has three children. Swiping to the new page fires onPageSelected(3). In select, every one of the three tabs gets the dim "#66FAFAF6" colour at 15sp. The guard `position < tabs.getChildCount()` is 3 < 3, which is false, so nothing scrolls. The strip shows no selected tab at all. Now suppose the pager had no adapter when setViewPager ran. Then count is 0 and no tabs are built. When the adapter arrives later through setAdapter, the strip stays empty. With the change, the first case gives four tabs with the fourth highlighted at 18sp and scrolled into view. The second case builds the tabs as soon as the adapter is set.

The platform already reports both events, so no polling or caller discipline is needed. PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged calls it. ViewPager accepts an OnAdapterChangeListener and calls it after setAdapter. I move the rebuild out of setViewPager into a private buildTabs. setViewPager then only wires up listeners for a new pager and calls buildTabs. The data-set observer and the adapter-change listener call the same method, so every path produces tabs the same way and ends with select(pager.getCurrentItem()).

Ordering matters for the data-set case. PagerAdapter notifies the ViewPager's own observer before the general observable. So by the time the strip's onChanged runs, the pager has probably already adjusted its current item for the new count. Reading getCurrentItem inside buildTabs then gives the right selection. For the adapter-change case, I check that the reporting pager is still the strip's pager before rebuilding. Listeners on an earlier pager are never removed, and a stale one must not rebuild tabs from the current pager by accident.

One option is to register the observer once in setViewPager and forget about it. However, an adapter often lives as long as a fragment, while the view is torn down and recreated. A registered observer would keep the detached strip and all its tabs reachable from the adapter. So the strip follows its adapter only while attached. A small observe method remembers the adapter currently observed and unregisters from it before moving on. It registers on the new one only when that one is not null, and does nothing when asked to observe the same adapter again. Because of that last rule, repeated calls to setViewPager with the same pager never register the observer twice. buildTabs passes the pager's adapter when isAttachedToWindow() is true, and null otherwise.

That means detachment must drop the observer, and attachment must pick it up again. onDetachedFromWindow calls observe(null). onAttachedToWindow calls buildTabs when a pager is set. That re-registers the observer and also picks up any change the adapter made while the strip was off screen. isAttachedToWindow is already true inside onAttachedToWindow, so the observer registers there. If setViewPager runs before the view is attached, as it probably does during fragment setup, the tabs are built twice, once then and once on attach. That is cheap and keeps the logic simple.

Some edge cases need checking. An adapter change on the pager while the strip is detached still rebuilds the tabs, which is harmless, but observes nothing. If the pager's adapter is set to null, the old adapter is unregistered and the strip empties. select already copes with a position that has no tab, because the guard skips the scroll. The page listener is untouched, so tab clicks and swipes behave exactly as before. Only the page-listener comment in setViewPager still mentions stacking, and it remains true for both listeners.

The header comment becomes false and must be rewritten. It should say that an attached strip rebuilds on notifyDataSetChanged and on a new adapter. android.database.DataSetObserver needs a new import. Callers notice one thing only: they no longer have to call setViewPager again after adapter changes. Doing so still works, and the call from the fragment compiles and behaves as before.

A test should cover a strip attached to a window with a three-page adapter. After the adapter grows to four pages and calls notifyDataSetChanged, the strip should have four children with the current one styled at 18sp. Calling setAdapter with a new two-title adapter should give two tabs with those titles. After detachment, a further notifyDataSetChanged should leave the tabs unchanged, showing the observer was released. Reattaching should then bring the tabs in line with the adapter.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView per adapter page in a horizontal LinearLayout and keeps tabs and pager in
  * step both ways. A tab click sets the pager's current item, and the pager's page-selected
- * callback restyles every tab and scrolls the strip. Tabs are only built in setViewPager, so it
- * must be called again when the adapter's count or titles change.
+ * callback restyles every tab and scrolls the strip. While attached, the strip also rebuilds its
+ * tabs when the adapter calls notifyDataSetChanged or the pager is given a new adapter.
  */
 package com.cysatix.meditation.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -26,6 +27,14 @@
 
     private final LinearLayout tabs;
     private ViewPager pager;
+    // The adapter whose changes the strip follows; null while detached or when there is none.
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildTabs();
+        }
+    };
 
     public CategoryTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +54,21 @@
                     select(position);
                 }
             });
+            // A new adapter set on the pager rebuilds the tabs from it and follows its changes.
+            pager.addOnAdapterChangeListener((changed, oldAdapter, newAdapter) -> {
+                if (changed == pager) {
+                    buildTabs();
+                }
+            });
         }
+        buildTabs();
+    }
+
+    private void buildTabs() {
+        PagerAdapter adapter = pager.getAdapter();
+        // Only an attached strip listens to its adapter, so a detached one is not kept by it.
+        observe(isAttachedToWindow() ? adapter : null);
         tabs.removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
         // A pager without an adapter gets no tabs, and select() then finds nothing to style or
         // scroll to.
         int count = adapter == null ? 0 : adapter.getCount();
@@ -79,4 +100,32 @@
             smoothScrollTo(tabs.getChildAt(position).getLeft(), 0);
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while detached and starts following the adapter again.
+        if (pager != null) {
+            buildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        observe(null);
+        super.onDetachedFromWindow();
+    }
+
+    private void observe(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
 }
